Only the campaigns call can be wrapped with its argument types checked by the compiler. The other four screen calls go through a constructor taking plain Objects and a bare kind number, so swapped arguments or a wrong number go unnoticed until the wrapper is invoked. Let callers build those four with checked types and no kind number. Existing construction must keep working, and its comment should state the argument positions correctly.

The general constructor accepts a ScreenBase, two Objects, an int and the kind, and sets kind straight from i2. Nothing there ties the number to the types of obj and obj2, so the caller has to know which kind belongs to which screen and which object goes first. The kind 1 constructor is different: it takes the modifier, sheet state and navigator by type, and its comment says they match the casts in the kind-1 branch. The other kinds deserve the same treatment.

The existing comment makes the general form harder to use. It speaks of the third argument being stored in second and the fourth in first, yet in the signature obj is the second argument and obj2 the third. Its kind 0 example, with obj as the AdviceEvent and obj2 as the sheet state, is the part to trust. I describe the storage by parameter name instead, say that a mismatch only shows up at invoke, and point to the typed forms.

I add one constructor per remaining screen, each passing its arguments on to the general one with a fixed kind: 0 for DataSharingScreen, 2 for QuestionListScreen, 3 for ReviewScreen and 4 for TopicScreen. Plain overloads follow the pattern kind 1 already sets, and delegating means the second/first order is decided in one place. Checking types inside the general constructor would be the other route, but that still reports the mistake at run time and would alter what current callers get. Delegation needs each screen to be a ScreenBase, which is very probably so, since the general constructor is how these kinds get built today.

Take a question list wrapper with changed flags 6. Today, passing the screen, the view model, the navigator, 6 and 2 compiles although the two middle objects are swapped, and the mistake probably surfaces as a failed cast on invoke. With the typed form, the screen, view model, navigator and 6 match no constructor, so the compiler rejects the call. Written as screen, navigator, view model and 6, it reaches the general constructor with kind 2, the navigator as obj and the view model as obj2. Nobody has to remember the 2.

Existing calls resolve as before. The five-argument signature is untouched, and among the four-argument forms only the kind 1 constructor takes a sheet state in second position, so its callers cannot slide onto a new overload. Its order is also the reverse of the others, with the sheet state going to first, which is why I leave it as it stands. A test should build each typed form and compare kind, target, first, second and changed with the equivalent general call, kind 4 included. The pairing of numbers and types has to be checked against the casts in invoke, because a slip there would hide behind a signature that looks safe.

@@ -37,8 +37,9 @@
 
 
     /**
-     * The third argument is stored in second and the fourth in first: for kind 0, obj is the
-     * AdviceEvent and obj2 the sheet state, the order invoke reads them in.
+     * Unchecked form: obj is stored in second and obj2 in first, the order invoke reads them in.
+     * Types that do not suit the kind in i2 only fail once invoke casts them, so prefer the typed
+     * constructors below, which fix the kind themselves.
      */
     public DeletionScreenWrapper(ScreenBase screenBase, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Fixes kind 0: second is the advice event and first the sheet state.
+     */
+    public DeletionScreenWrapper(DataSharingScreen screen, AdviceEvent event, z2_2 sheetState, int i) {
+        this(screen, event, sheetState, i, 0);
+    }
+
+    /**
+     * Fixes kind 2: second is the navigator and first the view model.
+     */
+    public DeletionScreenWrapper(QuestionListScreen screen, x4.a_2 navigator, HelpViewModel viewModel, int i) {
+        this(screen, navigator, viewModel, i, 2);
+    }
+
+    /**
+     * Fixes kind 3: second is the sheet controller and first the view model.
+     */
+    public DeletionScreenWrapper(ReviewScreen screen, SheetController sheetController, HelpViewModel viewModel, int i) {
+        this(screen, sheetController, viewModel, i, 3);
+    }
+
+    /**
+     * Fixes kind 4, the TopicScreen branch: second is the navigator and first the view model.
+     */
+    public DeletionScreenWrapper(TopicScreen screen, x4.a_2 navigator, HelpViewModel viewModel, int i) {
+        this(screen, navigator, viewModel, i, 4);
+    }
+
+    /**
      * Fixes kind 1: target is the modifier, first the sheet state and second the navigator,
      * matching the casts in the kind-1 branch.
      */
